In the custom switch, the rule that picks the themed "on" color is written out twice, once for the icon tint and once for the default track and border. The two can drift apart. Keep that choice in one place, with every rendered color unchanged.

The choice between R.color.green_500 in dark mode and R.color.switch_button_color in light mode appears in two places. The contentColor expression makes it for the checked icon, and getSwitchDefaults makes it again for the checked track and border. If someone changes the accent in only one of them, the check mark stops matching the default track. The contentColor expression is also more tangled than its rule: it branches on darkMode first and on checked second, so R.color.black_300 is repeated in both theme branches although the unchecked tint does not depend on the theme. In getSwitchDefaults the shared value is called checkThumb, yet it feeds the track and border, while the thumb is base_white.

I move the theme choice into a small private composable, getSwitchAccentColor, and call it from both places. contentColor then branches only on checked, and the local in getSwitchDefaults becomes accentColor. A tempting shortcut is to tint the checked icon with colors.checkedTrackColor, since the default value is the same color. That would change the result for anyone who passes their own SwitchV2Colors, because today the tint ignores that argument, so I leave that alone.

The four combinations keep their results. With checked true in dark mode, the present code takes the darkMode branch and resolves green_500, and the new code reaches green_500 through the helper. With checked false in light mode, the present code takes the else branch and resolves black_300, and the new code resolves black_300 directly. The other two cases give switch_button_color when checked in light mode and black_300 when unchecked in dark mode, both before and after.

One small difference is that the tint no longer calls dark() when the switch is unchecked. Calling a composable conditionally is allowed, and dark() is probably just a theme lookup, so this should not matter. A useful test would pin the icon tint for all four combinations, plus one checked case with a custom checkedTrackColor to show that the tint stays on the theme accent.

@@ -52,14 +52,9 @@
     val outContainerColor = if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor
     val outContainerBorder = if (checked) colors.checkedBorderColor else colors.uncheckedBorderColor
     val inContainerColor = if (checked) colors.checkedThumbColor else colors.uncheckedThumbColor
-    val darkMode = dark()
-    // The icon tint is green_500 in dark mode and switch_button_color in light mode when checked;
-    // it is black_300 in both modes when unchecked.
-    val contentColor = if (darkMode) {
-        colorResource(if (checked) R.color.green_500 else R.color.black_300)
-    } else {
-        colorResource(if (checked) R.color.switch_button_color else R.color.black_300)
-    }
+    // The icon tint is the theme's accent color when checked and black_300 when unchecked. It does
+    // not follow the colors argument.
+    val contentColor = if (checked) getSwitchAccentColor() else colorResource(R.color.black_300)
 
     // Clipping comes before clickable so the touch ripple stays inside the pill. With the default
     // 33×18 dp size, onPlaced reports a height of 18 dp.
@@ -120,18 +115,22 @@
     }
 }
 
+/** The "on" color for the current theme, shared by the icon tint and the default track and border. */
+@Composable
+private fun getSwitchAccentColor() =
+    colorResource(if (dark()) R.color.green_500 else R.color.switch_button_color)
+
 /**
  * The checked track and border share one color, so the border blends into the track when on. The
  * thumb is white in both states.
  */
 @Composable
 private fun getSwitchDefaults(): SwitchV2Colors {
-    val darkMode = dark()
-    val checkThumb = colorResource(if (darkMode) R.color.green_500 else R.color.switch_button_color)
+    val accentColor = getSwitchAccentColor()
     return SwitchV2Colors(
         checkedThumbColor = colorResource(R.color.base_white),
-        checkedTrackColor = checkThumb,
-        checkedBorderColor = checkThumb,
+        checkedTrackColor = accentColor,
+        checkedBorderColor = accentColor,
         uncheckedThumbColor = colorResource(R.color.base_white),
         uncheckedTrackColor = colorResource(R.color.black_300),
         uncheckedBorderColor = colorResource(R.color.black_300)
